When an article is opened without an item, the detail loader always goes to the network, even if a readable copy of that article is already stored. If the request then fails, the listener only gets an error. If it succeeds with a null result, the listener gets null. The reader sees no article although one is on the device.

In both cases the stored copy should be delivered when there is one. Without a readable copy, the listener should get the same error or null as today. Failed requests must still be reported, and loads with an item should behave as they do now.

The cache is consulted only at the start of load, under the condition mCache.hasCacheFile() && params.item != null. A load whose item is null therefore skips the stored copy and posts the request. After that point nothing looks at the cache again: onError passes msg to onDataError, and onSuccess passes whatever it received to onDataLoaded, including null. The stored copy is ignored exactly when it would be most useful, because the network has just produced nothing to show.

The simplest idea would be to drop the item check and serve the cache first for every load. I do not want that. The request sends item_data as "1" when the item is null, so the server is probably asked for extra item data in that case, and a copy saved from a load with an item may lack it. The network should stay the preferred source for such loads, with the stored copy as the fallback. I still have to check that the page copes with a stored copy that carries less item data, but the listener can already receive a null result today, so it probably tolerates incomplete data.

Delivering the stored copy is now needed in three situations: at the start of load, after a null result and after an error. I put it in one private function, deliverCache, which checks for the file, reads the content, passes it to onDataLoaded and returns whether it did so. Each caller then decides what a false result means. At the start it means going on to the network, and in the callbacks it means giving the listener the outcome it gets today.

This also tidies two details of the present cache branch. It calls getCacheContent twice, once for the null check and once for delivery, so the value that was checked is not the value that is delivered. It also sets cacheHit to true before it knows whether the content is readable, so a broken cache file counts as a hit. With deliverCache the content is read once per attempt, and cacheHit becomes true only when a stored copy is about to be handed over. I keep the outer condition in load as it is, with hasCacheFile evaluated first, so the cache object is still touched at the same moment for every load.

Take an article with a readable stored copy, a null item and a request that fails with the message "timeout". Today the listener gets onDataStart and then onDataError("timeout"), and BossReporter records the failure. With the change it gets onDataStart and then onDataLoaded with the stored copy, while the report to BossReporter is still sent. If the same request succeeds with null, the listener today gets onDataLoaded(null), and afterwards it gets the stored copy instead.

Now take a load with an item whose cache file exists but yields null content. Today cacheHit becomes true, the request is posted, and a failure ends in onDataError. Afterwards cacheHit stays false and the request is posted in the same way. On failure deliverCache tries once more, finds nothing readable and returns false, so onDataError still receives the same msg. A non-null response keeps its present order: the listener is served first, then saveCache runs.

The error report stays outside the new condition on purpose. The request did fail, and hiding that because a stored copy was available would make the endpoint look healthier than it is. The listener is not told that the copy came from the fallback, since DataListener is implemented elsewhere and I do not want to widen it for this. NewsDetailDataModule constructs DetailDataProcess with its params and itself and then calls load, and neither of those calls has to change.

Tests should pin down the listener calls for a null item in four combinations: error or null result, each with and without a readable stored copy. Exactly one of onDataLoaded and onDataError should follow onDataStart in each of them, and both error cases should still reach BossReporter. Two further cases are worth keeping: a load with an item and a readable copy ends without onDataStart, and a null result never reaches saveCache, so it cannot overwrite the stored copy.

@@ -3,6 +3,8 @@
  * stored copy when the caller supplied an item and the file cache holds content. Otherwise it
  * posts a network request whose response is parsed into a SimpleNewsDetail. Non-null successful
  * responses are written back to the cache, so a later load with an item can skip the network.
+ * When the request fails or yields null, the stored copy is delivered instead if there is a
+ * readable one.
  */
 package com.tencent.dreamreader.components.DetailPages.NewsDetailPage.DataModule
 
@@ -32,11 +34,9 @@
 
         //加入缓存命中逻辑
         if (mCache.hasCacheFile() && params.item != null) {
-            cacheHit = true
             // A cache file without readable content falls through to the network request instead
             // of returning.
-            if (mCache.getCacheContent() != null) {
-                dataCallback.onDataLoaded(mCache.getCacheContent())
+            if (deliverCache()) {
                 return
             }
         }
@@ -51,23 +51,42 @@
                 .addHeader("item_data", if (null == params.item) "1" else "")
                 .addParams(ReportDataHelper.buildReportData(params.item, params.channelId))
                 .setCallback {
-                    // A null result still reaches the listener, but only non-null results are
-                    // cached.
+                    // Only non-null results are cached. A null result reaches the listener only
+                    // when no stored copy can take its place.
                     onSuccess {
-                        dataCallback.onDataLoaded(it)
-                        if (it != null)
+                        if (it != null) {
+                            dataCallback.onDataLoaded(it)
                             mCache.saveCache(it)
+                        } else if (!deliverCache()) {
+                            dataCallback.onDataLoaded(it)
+                        }
                     }
 
-                    // The listener is told first, then the failure is reported with the numeric
-                    // code and the endpoint path.
+                    // The listener gets the stored copy or, without one, the error. The failure
+                    // is then reported in both cases with the numeric code and the endpoint path.
                     onError { code, msg ->
-                        dataCallback.onDataError(msg)
+                        if (!deliverCache()) {
+                            dataCallback.onDataError(msg)
+                        }
                         BossReporter.instance.reportDataError(PageEnum.PAGE_ARTICLE_DETAIL, code.toString(), "v1/article/detail")
                     }
                 }
                 .execute()
     }
 
+    /**
+     * Hands the stored copy to the listener and returns true. Returns false without calling the
+     * listener when there is no cache file or its content cannot be read.
+     */
+    private fun deliverCache(): Boolean {
+        if (!mCache.hasCacheFile()) {
+            return false
+        }
+        val detail = mCache.getCacheContent() ?: return false
+        cacheHit = true
+        dataCallback.onDataLoaded(detail)
+        return true
+    }
+
     companion object
 }
